Every screen test spells out the same closing checks by hand after pressing button 2: the client must show no screen, the server must have a run going, and for item runs the target must not be empty. The standard and special tests repeat three identical lines, and the challenge and "run already on" tests repeat parts of them. The cycle helper also writes its press-and-read step twice. Any change to what "screen closed" or "run started" means has to be made in several places. Gather these checks into one place each. Every existing check must stay.

The tests for the three run screens end the same way. After pressing button 2, the standard and special tests each assert three things in a row: that `Minecraft.m_91087_().f_91080_` is null, that `server().runInProgress` is true, and that `server().SearchForItemstack.m_41619_()` is false. The challenge test asserts the first two. Inside its loop, the test for a run that is already on asserts only the null screen. These are the same ideas written out four times with small differences. A reader has to compare the lines to see that the standard and special tests check exactly the same thing.

The cycle helper has a smaller duplicate. Its for loop calls `label(run("press 1", "screen"))` in its initializer and again in its update clause. It also keeps a separate `first` local, although that value is exactly the first element of the list it builds.

I want one name for each idea. A static `assertScreenClosed` holds the null-screen check. `assertRunStarted` calls it and then asserts that a run is in progress. `assertItemRunStarted` builds on that and asserts that the target stack is not empty. I keep the item check out of `assertRunStarted` because the challenge test never checked the target today. A challenge run probably does not set `SearchForItemstack` at all, so checking it there could turn a passing test into a failing one. Layering the helpers keeps every test asserting what it asserts now, no more and no less.

I also considered a single helper with a boolean flag for the item check. Named helpers read better at the call site and match how the tests already describe themselves ("starts a run", "closes the screen"). The loop in the run-already-on test must keep only the null-screen check. In that test a run is already in progress before any press, so checking `runInProgress` inside the loop would prove nothing new. Its real checks, that target, timer, challenge and easy count are unchanged, stay after the loop as they are.

For the cycle helper, a small `pressChange` returns the label after one press of button 1. The loop then reads `for (String next = pressChange(); !next.equals(shown.get(0)); next = pressChange())`. The first label is read once, from `run(command, "tick", "screen")`, and goes straight into the list. Comparing against `shown.get(0)` is the same comparison as against `first`, because the list starts with that value and nothing ever replaces it. For `/standard_run_gui`, the present loop yields Easy, Medium, Hard and stops when Easy comes back. The new loop sends the same commands in the same order and returns the same three labels. The number of "press 1" commands also stays the same, which matters because the standard test relies on the cycle ending back on Easy before it presses 2.

After the change, the standard test reads `run("press 2")`, `assertItemRunStarted()`, and then its own `assertEquals(1, server().easyRuns)`. The special test reads `run("press 2")` and `assertItemRunStarted()`. The challenge test keeps its setup of `timer = 50` and its `run("press 1", "press 2")`. It then calls `assertRunStarted()` and keeps its own checks that `activeChallengeRun` is "all_wools" and the timer is 0. In the loop over the three GUI commands, `assertScreenClosed()` replaces the inline null check.

For edge cases, the helpers call `server()` fresh each time, just as the inline lines did, so they see the same server copy the tests saw. `assertNull`, `assertTrue`, `assertFalse` and `Minecraft` are all still used, now inside the helpers, so no import changes. The comment on `cycle` about pressing until the label returns stays true.

Nothing here changes what is tested. The checks that matter are that a standard or special press 2 still demands a closed screen, a run and a non-empty target, and that a challenge press 2 still demands a closed screen and a run. Everything each test asserted before, it still asserts after.

@@ -23,13 +23,34 @@
 class ScreensTest extends ConsoleTest {
 	/** The screen's label line after each press of its change button, until it shows the first one again; a tick leaves it open. */
 	private List<String> cycle(String command) {
-		String first = label(run(command, "tick", "screen"));
-		List<String> shown = new ArrayList<>(List.of(first));
+		List<String> shown = new ArrayList<>(List.of(label(run(command, "tick", "screen"))));
 		// Presses until the label comes back to the first one, so the list holds each setting
 		// once, in cycle order.
-		for (String next = label(run("press 1", "screen")); !next.equals(first); next = label(run("press 1", "screen")))
+		for (String next = pressChange(); !next.equals(shown.get(0)); next = pressChange())
 			shown.add(next);
 		return shown;
+	}
+
+	/** The open screen's label line after one press of its change button. */
+	private String pressChange() {
+		return label(run("press 1", "screen"));
+	}
+
+	/** Checks that the client shows no screen. */
+	private static void assertScreenClosed() {
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	/** Checks that the screen closed and the server has a run going. */
+	private void assertRunStarted() {
+		assertScreenClosed();
+		assertTrue(server().runInProgress);
+	}
+
+	/** Checks as assertRunStarted does, and that the run has an item to search for. */
+	private void assertItemRunStarted() {
+		assertRunStarted();
+		assertFalse(server().SearchForItemstack.m_41619_());
 	}
 
 	private static String label(String screen) {
@@ -43,9 +64,7 @@
 		assertEquals(List.of("Difficulty: Easy", "Difficulty: Medium", "Difficulty: Hard"), cycle("/standard_run_gui"));
 		// The cycle ends back on its first label, so this starts an easy run.
 		run("press 2");
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertTrue(server().runInProgress);
-		assertFalse(server().SearchForItemstack.m_41619_());
+		assertItemRunStarted();
 		assertEquals(1, server().easyRuns);
 	}
 
@@ -54,9 +73,7 @@
 		assertEquals(List.of("Category: Aquatic", "Category: End", "Category: Food & Crops", "Category: Nether", "Category: Underground", "Category: Tools", "Category: Farming", "Category: Redstone",
 				"Category: Colorful", "Category: Mob Drops"), cycle("/special_run_gui"));
 		run("press 2");
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertTrue(server().runInProgress);
-		assertFalse(server().SearchForItemstack.m_41619_());
+		assertItemRunStarted();
 	}
 
 	@Test
@@ -67,8 +84,7 @@
 		// setting is back on All Swords, and press 1 moves it to All Wools.
 		server().timer = 50;
 		run("press 1", "press 2");
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertTrue(server().runInProgress);
+		assertRunStarted();
 		assertEquals("all_wools", server().activeChallengeRun);
 		assertEquals(0, server().timer);
 	}
@@ -103,7 +119,7 @@
 		variables.timer = 30;
 		for (String command : List.of("/standard_run_gui", "/special_run_gui", "/challenge_run_gui")) {
 			run(command, "press 2");
-			assertNull(Minecraft.m_91087_().f_91080_);
+			assertScreenClosed();
 		}
 		assertEquals("1 diamond", variables.SearchForItemstack.toString());
 		assertEquals(30, variables.timer);
